When a native call fails, the error text that JavaScript gets is often too vague to act on, or even wrong. A misspelt module prefix and a wholly unregistered name both give the same "Unknown method" text. A method that is registered with an unsupported handler kind is also called unknown. A synchronous call whose exception has no message reports only "Unknown error".

Make the error text state the actual cause in each case, for both sync and async calls. Error codes, the shape of the result map, resolve-versus-reject behaviour and existing exception messages must stay the same.

I start from what JavaScript can see. A failed lookup produces a map with `success` false, `code` METHOD_NOT_FOUND and an `error` string, and that string is all a developer has for finding the mistake. Today it is always "Unknown method: " followed by the name. The same text covers situations that need different fixes, so the map is well formed but its explanation is thin.

The first situation is a name that resolves to nothing. In `dispatchMethod`, a name that `splitMethodRoute` accepts is looked up in `BridgeRegistry.handlers` by `route.ns`, and when no module is found the code falls through to the not-found map. At that point the code has established that the namespace is the missing part, but it discards that fact. A name that is not a route at all ends in the same map with the same wording.

The second situation is worse, because the text is untrue. The `else` branches of `dispatchExactMethod` and `dispatchExactMethodAsync` already hold a `MethodHandler`, and they even call `getMethodName()` on it. The method is therefore known, but its handler is neither a `NativeMethod` nor a `ValueMethod`. Telling the caller "Unknown method" sends them to check spelling or registration, when the real fault is the type of the registered handler.

The third situation is in `callMethodSync`. Its catch block uses `e.message ?: "Unknown error"`, so an exception without a message loses everything useful: neither the method nor the exception class reaches JavaScript. I only want to improve that fallback. When the exception has a message, JavaScript should receive exactly that message as before, because some screens probably show it directly. Prefixing every message with the method name would be more uniform, but it would alter texts that are already informative.

For the not-found case I keep "Unknown method: " and the name at the front and append the reason in parentheses. Take "storge.get" with no module registered as storge. Today both paths give "Unknown method: storge.get". With the new lines both give "Unknown method: storge.get (no module registered as storge)". An unregistered plain name such as "ping" goes from "Unknown method: ping" to "Unknown method: ping (not a registered name or a module.method route)".

The reason is worked out in `unknownMethodResult`, which calls `splitMethodRoute` again on the failed name. I could pass the route out of the dispatch functions instead, but it lives inside a `let` lambda there, and carrying it out would reshape both functions for a path that runs only on failure. Splitting a short string a second time is cheap. The inference is sound only because the helper is called after both lookups have failed, so I put that condition in its comment. If the namespace had matched, `invokeSync` or `invokeAsync` would have taken over, and a wrong method inside a known module is probably reported by that handler itself.

The unsupported-handler text becomes "Unsupported handler type for method: " plus the name and the handler's class in parentheses. I considered giving it a new code, but JavaScript may well branch on METHOD_NOT_FOUND, and a new code could bypass that branch. The code therefore stays, and only the sentence for humans changes. I use `javaClass.name` rather than the simple name because an anonymous handler has an empty simple name, which would leave the parentheses blank.

The same METHOD_NOT_FOUND map is built by hand in four places, and that is how the sync and async texts could drift apart once they carry reasons. I route all four through `notFoundResult`, with one small function for each cause. The async paths still pass the map to `promise.resolve`. Turning these failures into rejections might look cleaner, but it would break any caller that checks `success` on a resolved value.

The map in `callMethodSync` keeps its own construction, because it has a different code and is the only one of its kind here. For an `IllegalStateException` thrown without a message while "storage.get" runs, `error` is "Unknown error" today. It becomes "Failed to call method: storage.get (java.lang.IllegalStateException)". The comment above the function promises the exception message, so it has to mention the fallback as well. Construction of the module from a React context and the comparison of module ids elsewhere in the program are unaffected, since no signature changes.

Tests should pin the wording for each cause through both the sync and the async call: a missing namespace, a plain unregistered name, and a registered handler of an unsupported kind. Each should also assert that `success` is false, that the code is still METHOD_NOT_FOUND, and that the promise resolves in the async case. For `callMethodSync`, one test should throw an exception with a message and expect that message unchanged. Another should throw one without a message and expect the method name and the class name.

@@ -128,7 +128,7 @@
 
     /**
      * Any exception during dispatch becomes a map with success false, code METHOD_ERROR and the
-     * exception message.
+     * exception message, or the method name and exception class when there is no message.
      */
     override fun callMethodSync(
         methodName: String,
@@ -140,7 +140,10 @@
             Arguments.createMap().apply {
                 putBoolean("success", false)
                 putString("code", "METHOD_ERROR")
-                putString("error", e.message ?: "Unknown error")
+                putString(
+                    "error",
+                    e.message ?: "Failed to call method: $methodName (${e.javaClass.name})",
+                )
             }
         }
     }
@@ -221,15 +224,7 @@
         when (method) {
             is NativeMethod -> method(reactContext, params)
             is ValueMethod -> method.getValue()
-            else -> {
-                val methodName = method.getMethodName()
-                val errorMessage = "Unknown method: $methodName"
-                Arguments.createMap().apply {
-                    putBoolean("success", false)
-                    putString("code", "METHOD_NOT_FOUND")
-                    putString("error", errorMessage)
-                }
-            }
+            else -> unsupportedHandlerResult(method)
         }
 
     private fun dispatchMethod(
@@ -246,17 +241,12 @@
             val module = BridgeRegistry.handlers[route.ns]
             if (module != null) {
                 // The handler receives only the part after the first dot; an unknown namespace
-                // falls through to the not-found map below.
+                // falls through to the not-found map below, which names that namespace.
                 return module.invokeSync(reactContext, route.methodName, params)
             }
         }
 
-        val errorMessage = "Unknown method: $methodName"
-        return Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("code", "METHOD_NOT_FOUND")
-            putString("error", errorMessage)
-        }
+        return unknownMethodResult(methodName)
     }
 
     /**
@@ -271,17 +261,7 @@
         when (method) {
             is NativeMethod -> method.invokeAsync(reactContext, params, promise)
             is ValueMethod -> promise.resolve(method.getValue())
-            else -> {
-                val methodName = method.getMethodName()
-                val errorMessage = "Unknown method: $methodName"
-                promise.resolve(
-                    Arguments.createMap().apply {
-                        putBoolean("success", false)
-                        putString("code", "METHOD_NOT_FOUND")
-                        putString("error", errorMessage)
-                    },
-                )
-            }
+            else -> promise.resolve(unsupportedHandlerResult(method))
         }
     }
 
@@ -305,15 +285,33 @@
             }
         }
 
-        val errorMessage = "Unknown method: $methodName"
-        promise.resolve(
-            Arguments.createMap().apply {
-                putBoolean("success", false)
-                putString("code", "METHOD_NOT_FOUND")
-                putString("error", errorMessage)
-            },
+        promise.resolve(unknownMethodResult(methodName))
+    }
+
+    /**
+     * Call only after the exact and the namespace lookup have both failed: a name that still
+     * splits into a route is then known to have failed on its namespace.
+     */
+    private fun unknownMethodResult(methodName: String): WritableMap {
+        val reason =
+            splitMethodRoute(methodName)?.let { "no module registered as ${it.ns}" }
+                ?: "not a registered name or a module.method route"
+        return notFoundResult("Unknown method: $methodName ($reason)")
+    }
+
+    private fun unsupportedHandlerResult(method: MethodHandler): WritableMap {
+        val handlerType = method.javaClass.name
+        return notFoundResult(
+            "Unsupported handler type for method: ${method.getMethodName()} ($handlerType)",
         )
     }
+
+    private fun notFoundResult(errorMessage: String): WritableMap =
+        Arguments.createMap().apply {
+            putBoolean("success", false)
+            putString("code", "METHOD_NOT_FOUND")
+            putString("error", errorMessage)
+        }
 
     // === 내부 관리 메서드들 ===
 
